The navigation tests only ever accept the "close this page?" prompt. Nobody checks that declining it keeps the screen and its title, or that it asks again on the next back press. Back is only tested from screens opened from Home, so a back press that returned to the previous screen instead of Home would go unnoticed. The same holds when the drawer is used from inside a nested screen. The app-close prompt on Home is shown but never answered. The suite should cover these paths, because they are what users actually do.

Today the class has three tests built on the SCREENS table. Each row holds a drawer item id, a Home tile id, a fragment class and a toolbar title. eachDrawerItemOpensItsScreenWithItsTitle and eachHomeTileOpensItsScreenWithItsTitle check that every entry point lands on the right fragment and title. backFromEachScreen opens each row's screen from the drawer and presses back once. It expects the "Do you want to close this page?" dialog for the classes listed in ASKS, presses its positive button, and asserts that HomeFragment is showing. Nested screens are then checked through backTo and closesWithDialog, and the test ends by reading the message of the "Do you want to close Aim?" prompt without pressing anything.

Every back-press check starts from a known and simple state. Before each drawer selection in the top-screen loop, the previous iteration has just returned to Home, so each screen is reached from Home. A Dashboard that pushed top screens onto a back stack, or that remembered the previous screen, would pass this loop unchanged, because the previous screen is Home anyway. The loop cannot tell "back goes to Home" apart from "back goes to where I came from".

The prompts are only half tested. For the six classes in ASKS the test presses BUTTON_POSITIVE and nothing else. If the negative button also closed the screen, or left a half-dismissed state, or consumed the prompt so the next back went straight to Home with no question, no assertion would catch it. Declining is the whole reason the prompt exists. The app-close prompt on Home is worse off: only its message is checked, and the comment says so outright ("No button is pressed here").

The drawer is also only driven from top screens. Nobody checks what happens when it is used while a quadrant list or a calendar month is showing. A likely failure is that the nested parent stays reachable behind the new screen, so back from CEO would land on Fourquadrant instead of Home.

I plan four new tests and one shared helper rather than growing backFromEachScreen further. That test is already long and walks a fixed route, and each new concern has its own starting state. Folding them in would make one failure hide the rest. The top-screen loop body in backFromEachScreen works out from the row whether to expect a dialog. It resets the shadow, presses back, checks the prompt or its absence, and asserts Home. Two of the new tests need exactly that, so I move it into a private backToHome(Object[] s) next to backTo and closesWithDialog. The loop then just calls it, and every assertion it made before stays, including the row title used as the message.

An alternative would be to turn SCREENS into a small value class with named fields instead of index casts. That would touch every existing line that reads s[0] through s[3] without adding a single check, so I leave the table as it is. I only correct its javadoc: "All three tests read the rows by index" stops being true once more tests use it.

The first new test walks SCREENS, skips rows whose class is not in ASKS, and for each remaining one opens it from the drawer and presses back. It asserts the close-page message, then presses BUTTON_NEGATIVE. After that the dialog must not be showing, the fragment must still be the row's class, and the title must still be the row's title. It then calls backToHome(s), which presses back again, expects the prompt a second time, and accepts it. That pins down that declining does not use the prompt up. For LifeWheel, today nothing is asserted after a "no". With the new test, the screen must still be LifeWheel with "Life Wheel- Focus -30-20-10", and the second back must show the same message before Home appears.

The second test pairs neighbouring rows. For each i from 1, it selects SCREENS[i - 1] from the drawer and then SCREENS[i], checks that the second screen is showing, and calls backToHome on it. With i = 1 it opens LifeWheel, then Fourquadrant. Back must show the close-page prompt because Fourquadrant is in ASKS, and the positive button must reach HomeFragment, not LifeWheel. With i = 2 it opens Fourquadrant, then CEO. CEO is not in ASKS, so back must show no dialog and land straight on Home. Any back-stack behaviour between top screens fails here with the row's title in the message.

The third test covers the drawer from nested screens. It opens Moneymakers from the four quadrants via iv_money_maker, then picks business_at_glance from the drawer. It asserts CEO and "CEO's Report", then expects one back press with no dialog to show HomeFragment. Next it opens a calendar month through dateClicked(2025, 5, 10), the same call backFromEachScreen already uses, and picks the home item from the drawer. It checks HomeFragment and "HOME", which is the pair the first test already asserts for that item. One back press must then raise the app-close prompt rather than return to the month or the year.

The fourth test answers the app-close prompt both ways. Dashboard opens on Home, and I assert that first so a failure there is reported as what it is. A back press shows "Do you want to close Aim?". The negative button must dismiss it, leave isFinishing false, and keep HomeFragment with "HOME". A second back press must show the prompt again, and its positive button must leave isFinishing true. isFinishing is already how the logout case checks that Dashboard went away, so this stays in the file's own vocabulary.

assertFalse is the only new import. DialogInterface.BUTTON_NEGATIVE comes from the same interface already used for BUTTON_POSITIVE, and AlertDialog.isShowing is plain framework API. Every other call is one the file already makes: drawer, tap, screen, title, ShadowAlertDialog.reset and getLatestAlertDialog, and shadowOf(dialog).getMessage.

The header comment has to follow. It currently says the back test ends on the app-close prompt, and that backTo and closesWithDialog are the two shared checks. Both statements become incomplete, so I reword it to mention declined prompts, back after switching screens, the drawer from nested screens, both answers on Home, and the third helper. The ASKS javadoc gains a sentence on what each button means, since the new test depends on that meaning.

Two assumptions are worth checking against Dashboard. The first is that both prompts are built with a negative button, since getButton would otherwise return null and the test would fail at the click. The second is that the positive answer on the app-close prompt finishes the activity rather than exiting the process. Nothing else in this file shows either of them, since it never presses a negative button or answers the app-close prompt, and they are what these tests now pin down.

The other tests keep their checks exactly as they are. backFromEachScreen asserts the same things in the same order, with the loop body now reached through backToHome. The drawer and tile tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives Dashboard's navigation under Robolectric. Each row of SCREENS pairs a drawer item and a
  * Home tile with the fragment and toolbar title they must show, and the tests walk that table
- * through the drawer, through the tiles and through back presses. The back test also covers nested
- * screens: the quadrant lists, the calendar and goal-sheet months, the checklist and the lead
- * form. These must return to their parent without a dialog, and the test ends with the app-close
- * prompt on Home. Before each test a fresh app and a fake calendar provider are installed, and
- * backTo and closesWithDialog hold the two back-press checks shared by the cases.
+ * through the drawer, through the tiles and through back presses, also when one screen was opened
+ * straight from another. The back tests also cover nested screens: the quadrant lists, the
+ * calendar and goal-sheet months, the checklist and the lead form. These must return to their
+ * parent without a dialog, and a screen chosen from the drawer while one of them shows must leave
+ * it behind. Declining a close-page prompt must keep the screen, and both answers to the app-close
+ * prompt on Home are checked. Before each test a fresh app and a fake calendar provider are
+ * installed, and backTo, closesWithDialog and backToHome hold the back-press checks shared by the
+ * cases.
  */
 package com.evlalor.sticker.activity;
 
@@ -50,6 +53,7 @@
 import stubs.DeviceCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,7 @@
 public class NavigationTest extends TestSupport {
 
     /**
-     * All three tests read the rows by index. The title at index 3 also serves as the assertion
+     * The tests read the rows by index. The title at index 3 also serves as the assertion
      * message, so a failure names the screen.
      */
     private static final Object[][] SCREENS = {
@@ -77,7 +81,10 @@
             {R.id.help, R.id.iv_help, Help.class, "Help"},
     };
 
-    /** The screens whose back asks "Do you want to close this page?". */
+    /**
+     * The screens whose back asks "Do you want to close this page?". The positive button reaches
+     * Home; the negative one leaves the screen showing.
+     */
     private static final List<Class<?>> ASKS = Arrays.asList(LifeWheel.class, Fourquadrant.class, LeadPage.class,
             ListingPage.class, SalesClosing.class, Buyers.class);
 
@@ -133,20 +140,7 @@
         // The top screens: a "close this page?" dialog where the screen has one, then Home.
         for (Object[] s : SCREENS) {
             drawer(dashboard, (Integer) s[0]);
-            // Resetting the shadow first means a null latest dialog really shows that this back
-            // press opened none, and not that a dialog was left over from an earlier screen.
-            ShadowAlertDialog.reset();
-            dashboard.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (ASKS.contains(s[2])) {
-                assertEquals((String) s[3], "Do you want to close this page?", shadowOf(dialog).getMessage());
-                // For the screens in ASKS, the positive button is what reaches Home. The other
-                // screens reach Home on the back press alone.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                assertNull((String) s[3], dialog);
-            }
-            assertEquals((String) s[3], HomeFragment.class, screen(dashboard).getClass());
+            backToHome(s);
         }
 
         // The quadrant lists go back to the four quadrants.
@@ -198,6 +192,94 @@
         assertEquals("Do you want to close Aim?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void decliningTheClosePromptKeepsEachScreen() {
+        for (Object[] s : SCREENS) {
+            if (!ASKS.contains(s[2])) {
+                continue;
+            }
+            drawer(dashboard, (Integer) s[0]);
+            ShadowAlertDialog.reset();
+            dashboard.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals((String) s[3], "Do you want to close this page?", shadowOf(dialog).getMessage());
+            // The negative button only dismisses the prompt: the screen and its title stay.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse((String) s[3], dialog.isShowing());
+            assertEquals((String) s[3], s[2], screen(dashboard).getClass());
+            assertEquals(s[3], title(dashboard));
+            // Declining must not use up the prompt: the next back press asks again and can still
+            // reach Home.
+            backToHome(s);
+        }
+    }
+
+    @Test
+    public void backAfterSwitchingScreensGoesHome() {
+        // Each screen is opened from the one before it, never from Home, so a back press that
+        // returned to the previous screen instead of Home fails here.
+        for (int i = 1; i < SCREENS.length; i++) {
+            Object[] previous = SCREENS[i - 1];
+            Object[] s = SCREENS[i];
+            drawer(dashboard, (Integer) previous[0]);
+            drawer(dashboard, (Integer) s[0]);
+            assertEquals((String) s[3], s[2], screen(dashboard).getClass());
+            backToHome(s);
+        }
+    }
+
+    @Test
+    public void drawerFromANestedScreenLeavesItBehind() {
+        // A quadrant list, then another screen from the drawer: back from that screen reaches
+        // Home, not the list or the four quadrants.
+        drawer(dashboard, R.id.time_quadrent);
+        tap(dashboard, R.id.iv_money_maker);
+        assertEquals(Moneymakers.class, screen(dashboard).getClass());
+        drawer(dashboard, R.id.business_at_glance);
+        assertEquals(CEO.class, screen(dashboard).getClass());
+        assertEquals("CEO's Report", title(dashboard));
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeFragment.class, screen(dashboard).getClass());
+
+        // A calendar month, then Home from the drawer: back asks to close the app instead of
+        // returning to the month or the year.
+        drawer(dashboard, R.id.show_tracker);
+        ((CalendarFragrament) screen(dashboard)).dateClicked(2025, 5, 10);
+        assertEquals(CalendarMonthFragment.class, screen(dashboard).getClass());
+        drawer(dashboard, R.id.home);
+        assertEquals(HomeFragment.class, screen(dashboard).getClass());
+        assertEquals("HOME", title(dashboard));
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        assertEquals("Do you want to close Aim?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void bothAnswersToTheAppClosePrompt() {
+        assertEquals(HomeFragment.class, screen(dashboard).getClass());
+
+        // Declining keeps Dashboard open on Home.
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close Aim?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(HomeFragment.class, screen(dashboard).getClass());
+        assertEquals("HOME", title(dashboard));
+
+        // The next back press asks again, and accepting finishes Dashboard.
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close Aim?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
+
     /**
      * Used for nested screens: one back press, no dialog at all, and the given parent fragment and
      * its title must then be showing.
@@ -222,4 +304,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(HomeFragment.class, screen(dashboard).getClass());
     }
+
+    /**
+     * Used for the top screens in SCREENS: one back press, the close-page prompt accepted for the
+     * screens in ASKS and no dialog for the rest, and Home must then be showing.
+     */
+    private void backToHome(Object[] s) {
+        // Resetting the shadow first means a null latest dialog really shows that this back
+        // press opened none, and not that a dialog was left over from an earlier screen.
+        ShadowAlertDialog.reset();
+        dashboard.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (ASKS.contains(s[2])) {
+            assertEquals((String) s[3], "Do you want to close this page?", shadowOf(dialog).getMessage());
+            // For the screens in ASKS, the positive button is what reaches Home. The other
+            // screens reach Home on the back press alone.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            assertNull((String) s[3], dialog);
+        }
+        assertEquals((String) s[3], HomeFragment.class, screen(dashboard).getClass());
+    }
 }
